The CSV loader in the puzzle database cannot handle a value that contains a comma. Every line is cut at each comma, so a palette or grid entry such as a phrase with a comma in it turns into two fields. The statement then gets one value too many and the insert fails, or the columns shift. The loader should accept standard CSV quoting: a field wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote. Lines without quoted fields must load exactly as they do today.

Today updateCSVToDB reads each non-empty line of the asset, cuts it with line.split(",", -1) and builds one placeholder per resulting piece. The pieces are then bound to those placeholders in order. The negative limit keeps trailing empty fields, so "a,b," gives three fields, the last one empty. The weakness is that the comma is treated as a separator wherever it appears. The tables this fills hold free text in their val columns, and there is no way to write a value that itself contains a comma.

Take the answer_lists line 5,2,"一,二",7. Under the present code split gives five pieces: 5, 2, "一, 二" and 7. The quote characters stay part of the values. The statement gets five placeholders for four columns and SQLite rejects it. Under the new lines the same line gives four fields: 5, 2, 一,二 and 7, which is what the author meant. Likewise 7,3,"a ""b""",12 gives the value a "b" in the third field, with the doubled quotes folded into single ones.

I want the usual CSV convention rather than something invented here, like a different separator or an escape character. Spreadsheet tools already write it, and people who prepare puzzle data most likely export from one. A different delimiter would force every existing asset to be rewritten. Quoting only affects lines that use it.

The parser is a small private static method that walks the line character by character with a quoted flag. A quote only opens a quoted field when it is the first character of the field. A quote in the middle of an unquoted field, as in ab"c, is kept literally, just as split keeps it today. Inside a quoted field, two quotes in a row append one quote. A single quote closes the field, and any text after it up to the next comma is appended unquoted. Outside quotes, a comma ends the current field and starts a new one. After the loop the last field is always added. That reproduces the trailing-empty-field behaviour of split(",", -1): "a,b," still yields a, b and an empty string, and "," still yields two empty strings.

The reader works line by line, so a quoted field cannot span a line break. If the line ends while a quote is still open, I throw IllegalStateException with the offending line. This matches the exception type the method already uses for an unreadable asset. A malformed line should stop the load loudly rather than quietly insert a truncated value. The empty-line skip stays in front of the parser, so the parser never sees an empty line. The method keeps returning a String[], so the placeholder count and the bind call stay as they are. The javadoc needs a sentence about quoting, because it currently says only that the fields are bound in order. The parser collects into an ArrayList, so java.util.ArrayList and java.util.List join the imports.

Callers are unaffected in signature. FragmentApp only constructs the helper, and the test calls updateCSVToDB("problem_details_2", db, ...) with the same arguments. The one observable change is for a field that starts with a double quote. Today such a field is stored with its quotes. Now they are taken as CSV quoting. The existing assets probably contain no such fields, but that still has to be checked before relying on it.

A test should pin down four things. A plain line parses exactly as split(",", -1) did, trailing empty field included. A quoted field with an embedded comma stays one value. A doubled quote inside quotes becomes a single quote, and a quote in mid-field is kept literally. An unclosed quote raises IllegalStateException. The simplest way is a small CSV asset for the test, loaded into answer_lists through updateCSVToDB, with a query on the stored val column to check what was inserted.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The puzzle database. problems lists every puzzle with its record and saved time; the other
@@ -43,6 +45,8 @@
 	/**
 	 * Runs sql once for each line of assets/&lt;name&gt;.csv. The one ? in sql stands for the whole
 	 * line: it becomes one placeholder per field, and the fields are bound to them in order.
+	 * A field wrapped in double quotes may contain commas, and a doubled quote inside it stands
+	 * for one quote; a quoted field cannot span lines.
 	 */
 	public void updateCSVToDB(String name, SQLiteDatabase db, String sql) {
 		try {
@@ -50,7 +54,7 @@
 					context.getAssets().open(name + ".csv"), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
 				if (line.isEmpty()) continue;
-				String[] fields = line.split(",", -1);
+				String[] fields = splitCSVLine(line);
 				String[] marks = new String[fields.length];
 				Arrays.fill(marks, "?");
 				db.execSQL(sql.replace("?", TextUtils.join(",", marks)), fields);
@@ -60,4 +64,37 @@
 			throw new IllegalStateException("Cannot read " + name + ".csv", e);
 		}
 	}
+
+	private static String[] splitCSVLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atStart = true;
+			} else if (c == '"' && atStart) {
+				quoted = true;
+				atStart = false;
+			} else {
+				field.append(c);
+				atStart = false;
+			}
+		}
+		if (quoted) throw new IllegalStateException("Unclosed quote in line: " + line);
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
